When a page finishes loading, the script injected for image taps hands the image interface a longer and longer URL list, once per image, though only the last list is complete. It is also one dense line that is hard to read or change safely. The complete list should be reported once per run, in a readable script, with taps and pages without images behaving as they do now.

The method injectImageListener loads a javascript: URL that walks every img element, appends its src and a comma to imgs, and calls window.imagelistener.setImages(imgs) inside the same loop pass. The existing comment admits the consequence: only the last call carries all URLs. Everything before it is a partial list that the next pass supersedes, and each pass also builds a fresh onclick function whose body is identical for every image. All of this sits in one string literal with irregular spacing, so the loop's structure is hard to see.

Take a page with three images whose src values are A, B and C. Today setImages receives "A,", then "A,B,", then "A,B,C,". With the report moved after the loop it receives "A,B,C," once. The string keeps its trailing comma, because whatever splits it on the Java side probably relies on the present form. For a page with no images the loop body never runs today, so setImages is never called; an unconditional call after the loop would start sending an empty string. I guard the call with objs.length > 0 so that case stays silent.

The tap handler can be a single function shared by all images. It reads this.src, and the browser sets this to the element whose onclick fires, so tapping B still passes B to openImage. The present code relies on the same rule, so nothing is captured from the loop and there is no loop-variable trap. Handlers are now attached before the list is reported, but the script runs to completion before the page can dispatch a tap, so no tap can arrive between the two steps.

I considered only reformatting the literal and leaving the call in the loop. That would help the reader but keep the redundant bridge calls and the comment that has to excuse them. I also considered joining an array of URLs, but that drops the trailing comma unless it is added back, which gains nothing over the plain accumulation. Splitting the script over concatenated strings in a constant lets it read like ordinary code, and the method shrinks to loading it. Since the pieces join without line breaks, every statement needs its own semicolon, and a // comment inside the script would swallow the rest; the explanation therefore belongs in Java comments.

The one difference the receiving side can notice is the number of setImages calls. That is harmless if setImages replaces its stored list, which the growing lists strongly suggest, but it still has to be checked in ImageJsInterface. A test should load pages with zero, one and three images, and pin down that setImages is called zero times, once and once, that the three-image string is complete and comma-terminated, and that a tap on the middle image sends that image's own src to openImage.

@@ -30,6 +30,24 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class ArticleWebviewActivity extends CordovaActivity {
+    // Reports the src of every image in one comma-terminated list and makes each tap call openImage
+    // with the tapped image's src. A page without images reports nothing. The pieces are joined
+    // without line breaks, so every statement needs its semicolon and // comments cannot be used.
+    private static final String IMAGE_LISTENER_SCRIPT = "javascript:(function() {"
+            + "  var objs = document.getElementsByTagName('img');"
+            + "  var imgs = '';"
+            + "  var openTapped = function() {"
+            + "    window.imagelistener.openImage(this.src);"
+            + "  };"
+            + "  for (var i = 0; i < objs.length; i++) {"
+            + "    imgs += objs[i].src + ',';"
+            + "    objs[i].onclick = openTapped;"
+            + "  }"
+            + "  if (objs.length > 0) {"
+            + "    window.imagelistener.setImages(imgs);"
+            + "  }"
+            + "})()";
+
     private String url = "";
     private String title = "";
     private SystemWebView webView;
@@ -49,10 +67,7 @@
     }
 
     private void injectImageListener(WebView webview) {
-        // Calls setImages on every loop pass with the growing comma-terminated list, so the last
-        // call carries all URLs; each tap then calls openImage with that image's src.
-        webview.loadUrl(
-                "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var imgs = \"\";for(var i=0;i<objs.length;i++)  {  imgs = imgs + objs[i].src + \",\";  window.imagelistener.setImages(imgs);  objs[i].onclick=function()  {        window.imagelistener.openImage(this.src);    }}})()");
+        webview.loadUrl(IMAGE_LISTENER_SCRIPT);
     }
 
     public int getLayoutId() {
